Image messages in the support chat misbehave when their location is incomplete. A sent image whose file path lacks a leading separator resolves to a wrong path beside the files directory. An empty path resolves to the directory itself, and a tap still hands that over to be opened. A received image with a blank url likewise still asks for a download of nothing. Sent paths should resolve inside the files directory with or without leading separators, and an image with no usable location should not react to taps. Messages with a proper location must behave as they do today.

A sent image gets its location from plain concatenation: the files directory path followed directly by item.filePath. The comment above the status row admits the consequence, that filePath must begin with its own separator. Nothing in this code enforces that, and a file path described as relative to a directory is exactly the sort of value someone might reasonably write without a leading slash. The result feeds both the image loader and the open callback, so one malformed path breaks the display and the tap together.

Take a files directory of /data/files as an example. With filePath "/a.jpg" the present line gives /data/files/a.jpg, which is right. With "a.jpg" it gives /data/filesa.jpg, a name next to the directory rather than inside it. With an empty filePath it gives /data/files, so the loader is asked to draw a directory and a tap passes that directory to onOpenImageClicked as though it were a picture.

The received side has a smaller form of the same gap. Its clickable always calls onDownloadImageClicked with the url, whatever the url holds. If the url is an empty string, a tap starts a download request for an empty string. Whether the receiver of that callback copes is something I would still have to check, but the image view already knows there is nothing to fetch, so it is the natural place to stop.

For the sent path I want one small function that takes the directory path and the message's filePath, strips any leading slashes, and joins the two with a single slash. When nothing but blank text remains, it returns null, meaning there is no location. After that, "/a.jpg" still gives /data/files/a.jpg, "a.jpg" gives the same string, and "" gives null. A path of "/" also gives null, which matters because otherwise it would name the directory again with a trailing slash.

I considered only adding a slash when filePath does not start with one. That fixes "a.jpg" but turns the empty path into /data/files/, still a directory, so the emptiness check would be needed anyway. Stripping first and testing what is left covers both with one rule. It does mean a path with doubled leading slashes now yields a string with one slash where it used to keep two; it names the same file, so I accept that.

The parameter for filePath is nullable. The present concatenation would accept a null and quietly append the word null, so I cannot rule that case out from the expression itself. Accepting it costs nothing: a plain string passes just as well, and a null falls into the same no-location branch. A filePath made only of spaces also counts as missing. A file could in theory have such a name, but for a chat picture it is far more likely to be bad data.

For the tap I prefer leaving the click modifier off entirely over keeping it with enabled set to false. A disabled clickable still tells a screen reader that the picture is a control that happens to be disabled, which is misleading for an image that can never be opened. Both composables need the same decision, so a private Modifier extension holds it: with a null or blank location it returns the modifier unchanged, otherwise it adds clickable and passes the location on. It sits at the same point in each chain, after the clip, so the touch area keeps the bubble shape.

When there is no sent location the loader still needs a model, and I pass an empty string instead of the directory path. Not drawing the image at all was the other choice, but the row around it carries the status and timestamp, and the retry text below carries the retry action; the user should still see that a message exists and be able to retry it. The content description also stays on the image, so a screen reader continues to announce the message. How the loader renders an empty model is probably the same as any failed load, and worth a quick look on a device.

Several comments need to follow. The file header says a tap passes the location to a callback, the description of the received image says a tap passes the unchanged url, and the note above the status row states the leading separator rule. The first two need the exception for missing locations, and the last must stop demanding a separator that is no longer required.

Tests should pin the joined string through the open callback: "/a.jpg" and "a.jpg" must both deliver the files directory path plus "/a.jpg". For an empty filePath and for "/", the image node should have no click action, while the status row and retry text remain. On the received side, a normal url must reach onDownloadImageClicked character for character, since the extension tests it but never trims it, and a blank url should leave the node without a click action.

@@ -2,8 +2,9 @@
  * Composables that draw image messages in the support chat: images from support on the left, and
  * the user's own images on the right. Both build one screen-reader description from a sender
  * label, a picture label, and the message's formatted date and time. A tap on an image passes its
- * location to a callback. Sent images are wrapped in AnimatedMessageStatusRow, with
- * MessageFailedRetryText below it, and both get the same item status.
+ * location to a callback; an image without a usable location takes no taps. Sent images are
+ * wrapped in AnimatedMessageStatusRow, with MessageFailedRetryText below it, and both get the same
+ * item status.
  */
 package app.supportchat.messagetypes
 
@@ -33,7 +34,8 @@
 /**
  * Draws a received image row: ChatAvatar first, then the remote image. The image is at most 262dp
  * wide, cropped, and clipped to the non-user bubble shape for the given isAgent. A tap passes the
- * unchanged url to onDownloadImageClicked.
+ * unchanged url to onDownloadImageClicked. A blank url leaves nothing to download, so the image
+ * then takes no taps.
  */
 @Composable
 fun ImageReceived(
@@ -82,8 +84,9 @@
                 modifier = Modifier
                     .widthIn(max = 262.dp)
                     .clip(messageBubbleShape(userMessage = false, isAgent = isAgent))
-                    .clickable(
-                        onClick = { onDownloadImageClicked(url) }
+                    .openOnTap(
+                        location = url,
+                        onOpen = onDownloadImageClicked
                     ),
                 contentScale = ContentScale.Crop
             )
@@ -114,17 +117,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // The image location is the files directory path with item.filePath joined straight on,
-        // with no separator added. So filePath must begin with its own separator. The same joined
-        // string is used to load the image and is passed to onOpenImageClicked.
+        // The image location is the files directory path and item.filePath with one separator
+        // between them, whether or not filePath begins with its own. The same joined string is
+        // used to load the image and is passed to onOpenImageClicked. If filePath names no file,
+        // there is no location: the loader gets an empty model and the image takes no taps.
         AnimatedMessageStatusRow(
             status = item.status,
             timestamp = timestamp,
             content = {
                 // Sent images are stored relative to the app's files directory
-                val imageUrl = context.filesDir.path + item.filePath
+                val imageUrl = sentImageLocation(
+                    filesDirPath = context.filesDir.path,
+                    filePath = item.filePath
+                )
                 RemoteImage(
-                    model = imageUrl,
+                    model = imageUrl.orEmpty(),
                     contentDescription = screenReaderDescription,
                     modifier = Modifier
                         .widthIn(
@@ -134,8 +141,9 @@
                             ThemeColors.schemeLazy.current.imageBackground,
                         )
                         .clip(messageBubbleShape(userMessage = true, isAgent = isAgent))
-                        .clickable(
-                            onClick = { onOpenImageClicked(imageUrl) }
+                        .openOnTap(
+                            location = imageUrl,
+                            onOpen = onOpenImageClicked
                         ),
                     contentScale = ContentScale.Crop
                 )
@@ -149,3 +157,27 @@
         )
     }
 }
+
+/**
+ * Joins the files directory path and a sent image's filePath with exactly one separator, so
+ * filePath may come with or without leading separators. Returns null when filePath names no file,
+ * which is when it is null, blank, or made only of separators.
+ */
+private fun sentImageLocation(filesDirPath: String, filePath: String?): String? {
+    val relativePath = filePath?.trimStart('/')
+    if (relativePath.isNullOrBlank()) {
+        return null
+    }
+    return "$filesDirPath/$relativePath"
+}
+
+/**
+ * Passes the unchanged location to onOpen on a tap. With a null or blank location no click action
+ * is added, so a screen reader does not announce the image as something that can be opened.
+ */
+private fun Modifier.openOnTap(location: String?, onOpen: (String) -> Unit): Modifier =
+    if (location.isNullOrBlank()) {
+        this
+    } else {
+        clickable(onClick = { onOpen(location) })
+    }
